When a result asks for cookies to be cleared, the handler should reach every cookie of the configured URL. Today, an entry in the cookie string that gives no name part raises an IndexOutOfBoundsException. The cookies after it then keep their old values, and the caller gets an exception in the middle of the job.

An entry without a name should be passed over and the rest still cleared. Blanks around a name should not count as part of it. Named cookies should still be set to their name followed by the r1 value, and setting a cookie directly should work as before.

The clear path asks the CookieManager for the cookie string of the URL in flag H1, divides it at semicolons, divides each entry again at the equals sign, and sets the first part followed by the r1 value. The intent is plain: every cookie the URL has should end up overwritten. The loop only delivers that if every entry yields a usable first part.

The weak point is the hasNext check inside the loop. When an entry yields no parts, the code builds a message about position (0) and throws IndexOutOfBoundsException. Nothing in the loop catches it, so the entries already visited have been rewritten and the later ones have not. A half-finished clear is a worse outcome than either clearing everything or clearing nothing, because the remaining state depends on the order of the cookie string.

There is a quieter variant. If the splitter hands back an empty first part instead of no part, the loop carries on but calls setCookie with the r1 value alone, which names no cookie. Which of the two happens for an entry such as "=x" depends on how a1m treats empty pieces, and that would have to be checked there. Neither result helps with clearing, so I want one rule covering both: no name, no write.

Take the cookie string "=x; sid=abc; lang=en" and suppose r1 holds "=gone". Under the present lines the first entry either throws, leaving sid and lang untouched, or causes a write of just "=gone" before the loop goes on. Under the new lines the first entry is passed over, and the manager receives "sid=gone" and then "lang=gone". The two real cookies are handled whatever stands in front of them.

For an ordinary string such as "sid=abc" nothing changes: the name is "sid", and "sid=gone" is set both before and after. An entry with no equals sign, say "sid" on its own, also keeps its meaning. The whole entry counts as its first part today, and the new code takes the whole entry as the name when indexOf finds no equals sign. A value that itself contains an equals sign is equally safe, since only the text before the first one is used.

The smallest repair would be to replace the throw with a continue. I don't think that is enough, because it leaves the empty-name case to the behaviour of the splitter and keeps the parsing buried in the middle of the writes. Wrapping the loop in a catch would be worse still: it would hide the exception and leave the later cookies uncleared. Deciding explicitly what counts as a name is the part that matters.

So I separate finding the names from writing them. cookieNames takes a cookie string and returns the names in order, and clearCookies walks that list and calls setCookie. This also means the whole string has been parsed before the first write happens, so no parsing problem can interrupt the writes. The default branch then only chooses between clearing and setting, which makes it much easier to read.

For the parsing I use String.split and indexOf rather than a1m, k6k and the iterator casts. The format here is simple, two fixed single-character separators, and the standard methods state the rule without the casts to d7k and c7k or the hand-built exception message. Their handling of empty pieces is also well defined: split can return an empty piece, and the isEmpty check drops it, so an empty cookie string produces no names and no writes.

Trimming belongs in the same rule. Android joins cookies with a semicolon and a space, so dividing at the semicolon alone leaves a blank in front of every name but the first, unless the splitter already removes it. The cookie parser probably tolerates that blank, so I expect no visible difference for normal cookies. An entry made only of blanks, however, must count as nameless, and without the trim it would slip through as a name.

Both paths need the H1 value, and each reads the flag for itself today. Once the clear path lives in its own method I would rather not repeat the cast and lookup, so a small cookieUrl method serves both. The direct set still passes the same URL and the same value. The r1 flag is now read once before the loop instead of once per entry, which gives all cookies in one clear the same replacement. The String.valueOf around it stays, so a null r1 still turns into the same text as before.

Callers build this handler either from a Context or from an MbsStateMachine with kind 1, and neither way of building it changes. The clear check still ends in a return, so a result carrying both a clear value and a cookie value still only clears. What a caller can notice is that the IndexOutOfBoundsException from a nameless entry no longer arrives and that the remaining cookies are cleared. If some caller relied on that exception it would need a look, but that seems unlikely.

A test should pin the name rule first, and cookieNames is package-private and static so that it can be checked without a CookieManager. The string "=x; sid=abc; ; lang" should give sid and lang in that order, and an empty string should give an empty list. With a mocked manager, one more case should confirm that a nameless entry at the front does not prevent writes for the later ones, and that a null cookie string leads to no setCookie call at all.

@@ -2,7 +2,8 @@
  * Reacts to a result map in one of three ways chosen by kind, and casts target to the type that
  * branch needs. Kind 0 runs target.b(true) through z8l.j when flag gc is on. Kind 1 applies a
  * render_in_browser string to an MbsStateMachine. Any other kind treats target as a CookieManager
- * and either rewrites or sets the cookies for the URL held in flag H1.
+ * and either rewrites or sets the cookies for the URL held in flag H1. A rewrite covers every named
+ * cookie of that URL and passes over entries that have no name.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,45 @@
     public GmsgHandler(Context context) {
         this.kind = 2;
         this.target = ServiceContainer.INSTANCE.f.d();
+    }
+
+    /** Reads flag H1, the URL whose cookies are rewritten or set. */
+    private static String cookieUrl() {
+        ConfigFlag fH1 = ConfigKeys.H1;
+        return (String) FlagRegistry.e.c.a(fH1);
+    }
+
+    /**
+     * Sets each named cookie of the H1 URL to its name followed by the r1 flag value, e.g.
+     * "sid=abc" becomes "sid" plus r1. Does nothing when the URL has no cookies.
+     */
+    private static void clearCookies(CookieManager cookieManager) {
+        String url = cookieUrl();
+        String cookieString = cookieManager.getCookie(url);
+        if(cookieString == null) {
+            return;
+        }
+        ConfigFlag fR1 = ConfigKeys.r1;
+        String replacement = (String) FlagRegistry.e.c.a(fR1);
+        for(String cookieName : cookieNames(cookieString)) {
+            cookieManager.setCookie(url, cookieName.concat(String.valueOf(replacement)));
+        }
+    }
+
+    /**
+     * Lists the names in a ';'-separated cookie string, in order and without surrounding blanks.
+     * An entry without '=' counts as a name; an entry with nothing before its '=' is left out.
+     */
+    static List<String> cookieNames(String cookieString) {
+        List<String> names = new ArrayList<>();
+        for(String entry : cookieString.split(";")) {
+            int end = entry.indexOf('=');
+            String name = (end < 0 ? entry : entry.substring(0, end)).trim();
+            if(!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -60,41 +101,12 @@
                     // Any non-null "clear" value, even an empty one, takes this path and returns
                     // without reading the "cookie" key.
                     if(((String) result.get("clear")) != null) {
-                        ConfigFlag fH1 = ConfigKeys.H1;
-                        String cookie = (String) FlagRegistry.e.c.a(fH1);
-                        String cookieString = cookieManager.getCookie(cookie);
-                        if(cookieString != null) {
-                            // Each entry of the ';'-based list is divided again with an '='-based
-                            // a1m, and only its first part is kept; the cookie is then set to that
-                            // part followed by the r1 flag value, e.g. "sid=abc" becomes "sid"
-                            // plus r1.
-                            List<String> cookies = a1m.B(new k6k(';')).R(cookieString);
-                            for(int i = 0; i < cookies.size(); i++) {
-                                String cookieValue = (String) cookies.get(i);
-                                a1m splitter = a1m.B(new k6k('='));
-                                cookieValue.getClass();
-                                c7k parts = (c7k) ((d7k) splitter.d).i(splitter, cookieValue);
-                                // An entry that yields no parts raises IndexOutOfBoundsException,
-                                // which ends the loop.
-                                if(!parts.hasNext()) {
-                                    int capacity = String.valueOf(0).length() + 70;
-                                    String message = new StringBuilder(capacity)
-                                            .append("position (0) must be less than the number of elements that remained (0)")
-                                            .toString();
-                                    throw new IndexOutOfBoundsException(message);
-                                }
-                                String cookieName = (String) parts.next();
-                                ConfigFlag fR1 = ConfigKeys.r1;
-                                String replacement = (String) FlagRegistry.e.c.a(fR1);
-                                cookieManager.setCookie(cookie, String.valueOf(cookieName).concat(String.valueOf(replacement)));
-                            }
-                        }
+                        clearCookies(cookieManager);
                         return;
                     }
                     String cookieValue = (String) result.get("cookie");
                     if(!TextUtils.isEmpty(cookieValue)) {
-                        ConfigFlag fH1 = ConfigKeys.H1;
-                        cookieManager.setCookie((String) FlagRegistry.e.c.a(fH1), cookieValue);
+                        cookieManager.setCookie(cookieUrl(), cookieValue);
                     }
                 }
             }
